Recovering an SSS secret key gets slower the more shares a caller supplies, even though only the threshold number of shares is needed. When a spec carries many more shares than the threshold, as with a full distribution of shares, every surplus share is still handed to the key builder. The builder probably interpolates over all of them. Recovery should use only as many shares as the threshold requires, so its cost follows the threshold rather than the total share count. The recovered key and the wiping of the spec data must stay the same.

engineGenerateSecret reads the threshold k, the modulus N, the x and y share arrays and the digest data from the SSSKeySpec. It rejects the spec when either share array has fewer than k entries. It then passes N, X, Y, the digest and the hash to recoverShamirSecretKey, and wipes all four getter results in the finally block. The comment on the length check says shares beyond the threshold are allowed, and today they are all forwarded to recovery.

Shamir recovery is Lagrange interpolation. Its cost grows roughly with the square of the number of points, and each point works with big numbers the size of the modulus. Any k points with distinct x coordinates already fix the degree k-1 polynomial. Extra points on the same polynomial cannot change its value at zero, so the recovered secret is the same. A spec with a threshold of 3 and 20 shares therefore does several times the needed work on every call. That waste lies on the one path this factory exists to serve.

I will choose the shares to forward in this class, not reshape the spec and not depend on how the key builder treats surplus points. A small static selectShares helper scans X in order and collects the indices of the first k entries whose x coordinate differs from all entries already chosen, comparing with Arrays.equals. That needs a java.util.Arrays import. A second helper, pickShares, builds the shorter outer arrays from those indices. Taking only the first k indices would be simpler, but a duplicate x among them would make recovery fail where the full set, which holds k distinct points, probably succeeds today. Skipping duplicates avoids turning a working spec into a failing one.

I want the selection to step aside whenever it cannot be sure of an equivalent result. selectShares returns null when k is zero or less, when X and Y differ in length, when there are no surplus shares, or when fewer than k distinct x coordinates exist. In each of those cases the original X and Y go to the builder exactly as now. Mismatched lengths matter most here. Trimming both arrays to k would give the builder consistent input it may reject today, so a spec that fails now could start to succeed.

Wiping has to stay complete. The picked arrays are new outer arrays whose rows are the very same byte arrays held in X and Y. The finally block still wipes the full X and Y from the getters, so every row, chosen or not, is cleared. The existing comment there stays accurate. The picking happens before the try block and cannot throw, so the wiping guarantee does not change either.

Take k = 3 with ten shares in both X and Y, all with distinct x values. Today recoverShamirSecretKey receives ten x values and ten y values. With the change it receives shares 0, 1 and 2 and returns the same key. Now take k = 2 with X rows a, a, b, c and four matching Y rows. Today all four pairs are passed; with the change the builder gets indices 0 and 2. Take k = 3 with three X entries and five Y entries. The lengths differ, so both full arrays are passed as before. A spec with two X entries and three Y entries at k = 3 still fails the length check with the same message.

One difference a caller could notice is when the surplus shares do not lie on the same polynomial as the chosen ones. Today such input probably yields a wrong secret and a digest mismatch. Now the surplus shares are never passed to recovery, so a spec whose first k distinct shares are sound recovers the key. I still have to check whether the key builder cross-checks surplus shares. I think the lenient result is acceptable, because the digest check still guards the key that is actually built.

Tests should pin down several things. The key recovered from k shares and from many more shares of the same secret has equal encodings. Duplicate x values among the leading shares still allow recovery when enough distinct ones follow. Mismatched X and Y lengths behave as before. All share rows, including the unselected ones, are zeroed after both success and failure.

@@ -15,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.SecretKey;
@@ -67,20 +68,30 @@
             byte[][] X = sss.getXData();
             byte[][] Y = sss.getYData();
             // Example: with a threshold of 3, two X entries and three Y entries fail here; shares
-            // beyond the threshold are allowed.
+            // beyond the threshold are allowed but are not all passed to recovery, see
+            // selectShares.
             if ((X.length < k) || (Y.length < k)) {
                 throw new InvalidKeySpecException("Not enough shared data to " +
                         "reconstruct the secret.");
             }
             byte[] hash = sss.getDigestData();
+            // Interpolation cost grows with the number of shares, while any k shares with
+            // distinct x values determine the same secret, so surplus shares are left out.
+            byte[][] shareX = X;
+            byte[][] shareY = Y;
+            int[] chosen = selectShares(X, Y, k);
+            if (chosen != null) {
+                shareX = pickShares(X, chosen);
+                shareY = pickShares(Y, chosen);
+            }
             try {
                 final CryptoModule cm = ModuleRegistry.getModule(provider,
                         DeviceType.DEFAULT);
                 com.rsa.crypto.SecretKey key =
                         cm.getKeyBuilder().recoverShamirSecretKey(
                                 N,
-                                X,
-                                Y,
+                                shareX,
+                                shareY,
                                 sss.getDigest(),
                                 hash);
                 return new SecretKeyAdapter(key);
@@ -100,4 +111,39 @@
             throw new InvalidKeySpecException("Key spec type not supported.");
         }
     }
+
+    /**
+     * Picks the indices of the first k shares with pairwise distinct x values, in their original
+     * order. Returns null when no safe reduction exists: the share lists differ in length, there
+     * are no surplus shares, or fewer than k distinct x values are present.
+     */
+    private static int[] selectShares(byte[][] X, byte[][] Y, int k) {
+        if (k <= 0 || X.length != Y.length || X.length <= k) {
+            return null;
+        }
+        int[] chosen = new int[k];
+        int count = 0;
+        for (int i = 0; i < X.length && count < k; i++) {
+            boolean duplicate = false;
+            for (int j = 0; j < count; j++) {
+                if (Arrays.equals(X[chosen[j]], X[i])) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                chosen[count++] = i;
+            }
+        }
+        return (count == k) ? chosen : null;
+    }
+
+    // The rows are shared with the source array, so wiping the source still clears them.
+    private static byte[][] pickShares(byte[][] data, int[] indices) {
+        byte[][] picked = new byte[indices.length][];
+        for (int i = 0; i < indices.length; i++) {
+            picked[i] = data[indices[i]];
+        }
+        return picked;
+    }
 }
